The splice info decoder treats every buffer it gets as a SCTE-35 splice_info_section and never looks at the leading table_id byte. When a stream can deliver other sections on the same path, their bytes are read as splice commands and can produce bogus cues. Callers should be able to opt in to a mode where only sections with table_id 0xFC are decoded and anything else yields empty Metadata. Existing callers keep today's behaviour.

Right now `decode` starts the header reader with `sectionHeader.skipBits(39)`. That jumps over table_id, the indicator and reserved bits, section_length, protocol_version and the encryption fields without reading any of them, then pulls out pts_adjustment, splice_command_length and splice_command_type. Nothing checks that the section is a splice_info_section at all. A buffer whose first byte is 0x00 gets the same treatment as one starting with 0xFC: its fourteenth byte is taken as a command type, and if that byte is 0, 4, 5, 6 or 255 a command is built from unrelated data.

I want this as an option, not a hard check. The decoder is created through a no-argument constructor, and that has to keep decoding exactly as it does now. So I give the class an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean. That boolean goes into a final field. The expected id becomes a named constant, 0xFC, so the value is not repeated as a bare literal. I considered putting the rejection with the command-type switch, but it belongs at the start of header parsing. That is where the byte is read, and returning there keeps the rest of the method from reading garbage.

The mechanics are to split the existing skip into `readBits(8)` for table_id and `skipBits(31)` for the rest. 8 plus 31 is 39, so pts_adjustment, the 20 skipped bits, the 12-bit length and the 8-bit type are read from the same positions as before. `sectionData` still skips its 14 bytes on its own, so the command parsers are unaffected. When the option is on and the id differs, the method returns `new Metadata()`. That is the same empty result an unknown command type already gets, so callers need no new case. The timestamp adjuster check runs before the header is touched, so rejected sections still update it the same way accepted ones do. I think that is right, because the adjuster follows the input buffers and not the content. The class comment says only unknown command types give empty Metadata, so it has to mention the new case as well.

For example, take a 20-byte buffer whose first byte is 0x00 and whose fourteenth byte is 0x05. With the default constructor it is still handed to `SpliceInsertCommand.parseFromSection`, same as today. With `new SpliceInfoDecoder(true)` it returns empty Metadata before any command parsing. A buffer starting 0xFC with command type 0 gives a `SpliceNullCommand` under both settings.

A test should cover four things. The default decoder still returns the same entries for the existing sample sections. The strict decoder returns those same entries for a 0xFC section. The strict decoder returns zero entries when only the first byte is changed. And pts_adjustment is still computed correctly after the split, which a time-signal section with a non-zero adjustment shows.

@@ -12,12 +12,31 @@
 
 /**
  * Turns one section buffer into Metadata holding at most one splice command. Command types other
- * than 0, 4, 5, 6 and 255 give empty Metadata.
+ * than 0, 4, 5, 6 and 255 give empty Metadata, as do sections whose table_id is not 0xFC when the
+ * decoder is created to require it.
  */
 public final class SpliceInfoDecoder implements MetadataDecoder {
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+
     private final ParsableByteArray sectionData = new ParsableByteArray();
     private final ParsableBitArray sectionHeader = new ParsableBitArray();
+    private final boolean requireSpliceInfoTableId;
     private TimestampAdjuster timestampAdjuster;
+
+    /**
+     * Creates a decoder that parses every section, whatever its table_id.
+     */
+    public SpliceInfoDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param requireSpliceInfoTableId Whether sections whose table_id is not 0xFC give empty
+     *     Metadata instead of being parsed as a splice_info_section.
+     */
+    public SpliceInfoDecoder(boolean requireSpliceInfoTableId) {
+        this.requireSpliceInfoTableId = requireSpliceInfoTableId;
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer) throws MetadataDecoderException {
@@ -35,7 +54,11 @@
         // header fields read below, and sectionData is what the command parsers consume.
         this.sectionData.reset(data, size);
         this.sectionHeader.reset(data, size);
-        this.sectionHeader.skipBits(39);
+        int tableId = this.sectionHeader.readBits(8);
+        if (this.requireSpliceInfoTableId && tableId != SPLICE_INFO_TABLE_ID) {
+            return new Metadata();
+        }
+        this.sectionHeader.skipBits(31);
         // The cast to long must come before the shift, because an int shifted by 32 is shifted by
         // 0 and the high part would be lost. The low 32 bits are masked so that a top bit of 1
         // does not sign-extend. The result spans 33 bits, e.g. 1 and 0 give 0x100000000.
